The financing company list only ever shows the first page the server returns. The request always asks for page 1, and nothing loads anything more, so any company beyond that first page can never be seen or consulted from this screen. Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once the server returns an empty page. A failed request should be retried for the same page the next time the user reaches the bottom. Duplicate rows and overlapping requests must not occur.

Today setData shows the loading dialog and starts a worker thread. That thread builds a map with CompanyType "2" and Page "1", calls getFinanceCompany, stores the result in the shared result field and sends an empty message 0. The handler dismisses the dialog. On status 0 it appends the returned list to announcements and notifies the adapter; on -99 it shows the network toast. The comment above the Page entry says it plainly: only page 1 is requested, and nothing in the class asks for more. There is no scroll listener on the ListView and no counter for the next page, so the list is capped at whatever the server puts on its first page.

The wanted behaviour is ordinary infinite scrolling. When the last row comes into view, the next page is requested and appended. The screen needs three pieces of state for that. It needs the next page number to request, a flag saying a request is in flight, and a flag saying the server has run out. I keep all three as plain fields next to announcements. They are only read and written on the main thread: the request is started from the scroll callback or onCreate, and the handler clears or updates the state. So they need no synchronisation.

The shared result field is the awkward part. The worker writes it and the handler reads it. With a single request at a time this is safe enough, and that is exactly what the in-flight flag enforces. I considered passing the result map through the Message object instead. But result is an existing package-visible field, and the handler's whole structure reads from it, so I leave that path alone. The one thing the handler does not know today is which page a response belongs to. I pass the requested page number in arg1, via handler.obtainMessage(0, requestedPage, 0).sendToTarget(), rather than trusting the field to still hold the right value. what stays 0, so the existing switch on msg.what is untouched.

The page counter advances only when a page actually comes back with companies, and it is set to arg1 + 1 rather than incremented blindly. With -99 or any other status, the counter does not move, so the next scroll retries the same page. An empty or null list sets the "no more" flag, after which the scroll listener stops requesting. The adapter is still notified in that case, as it is today. The in-flight flag is cleared at the top of handleMessage, right beside Loading.dismiss(). The existing comment notes that the dismiss runs for every outcome, and clearing the flag there means an unknown status can never leave paging stuck. I extend that comment to say so.

For the trigger I use AbsListView.OnScrollListener.onScroll. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. I prefer this to waiting for SCROLL_STATE_IDLE in onScrollStateChanged. If the first page is short enough to fit on the screen, the user cannot scroll at all, so the state-change callback would never arrive and page 2 would never load. onScroll is also called after layout changes, so a short first page automatically pulls in the next one until the screen is filled or the server runs out. The totalItemCount > 0 guard stops a request while the list is still empty during the very first load. In practice the in-flight flag already blocks that too, because onCreate starts page 1 before any layout pass.

onScroll can fire many times per second while the bottom row stays visible. So the request goes through a small loadMore method that returns immediately if a request is in flight or the server has run out, and otherwise calls loadPage(page). loadPage takes the page number as a final int. It sets the in-flight flag, shows the dialog, and puts String.valueOf(requestedPage) into the map where the literal "1" used to be. setData stays public with the same signature and now simply calls loadPage(page). In onCreate, page is still 1, so the first request is byte-for-byte the same as before: CompanyType "2", Page "1".

I keep the loading dialog for every page rather than only the first. One reason is to stay consistent with the existing showLoading/dismiss pairing. The other is that the handler dismisses unconditionally, and I would rather not rely on what Loading.dismiss does when nothing was shown. A modal spinner on each page is a bit heavy. But it also stops the user from tapping a row's consult button while the list is mid-append, which is not a bad property here.

Take an example where the server holds fifteen companies and returns ten per page. Today the screen requests Page "1", appends ten rows, and stops. The remaining five are unreachable. With the new code, page 1 returns ten, and the handler receives arg1 1, appends the rows and sets page to 2. When the user scrolls so that row ten is visible, onScroll sees first + visible equal to 10, loadMore passes both flags, and Page "2" is requested. Five rows come back and page becomes 3. The next time the bottom is reached, Page "3" returns an empty list, so the "no more" flag is set and further scrolling does nothing.

Now take a network failure on page 2. The handler gets arg1 2 and status -99. It clears the in-flight flag and shows the existing toast, and page stays 2. announcements keeps its ten rows and the adapter is not notified, which is what the -99 branch already does. When the user scrolls again at the bottom, loadMore calls loadPage(2) again. The consequence is that while the network stays down, every return to the bottom gives another dialog and toast. That matches how the first page already behaves, and I think retrying on demand is better than silently giving up.

Duplicates are the main risk. Without the in-flight flag, two onScroll calls before the first response would fire Page "2" twice and append the same companies twice. The flag is set synchronously in loadPage before the thread starts, so the second call returns early. Because page is only advanced from arg1 in the handler, a stale response cannot skip or repeat a page number either.

The backing list comment still holds: announcements is only appended to, and only on the main thread. I rewrite the comment above the Page entry, since "only page 1 is requested" becomes false, and the comment in the empty-data branch, since an empty result now also ends paging. The else branch gains braces because it now holds two statements; leaving the old brace-less else would silently attach only addAll to it.

Callers are unaffected. HomeActivity still just starts the screen. FinanceLoanActivity still finishes it through _this. The Robolectric test builds it with setup(), which runs onCreate and therefore setData with page 1 exactly as before. The new fields are package-visible like result and announcements, so a test in this package could inspect them if needed.

A test should pin down several things. The first request carries Page "1". A non-empty status-0 response with arg1 1 leaves page at 2 and the in-flight flag cleared. An empty response sets the "no more" flag, after which loadMore starts no thread and leaves the flag false. A -99 response leaves page unchanged. Calling loadMore twice in a row while a request is pending results in only one request. Driving the handler directly with a prepared result map and obtainMessage(0, n, 0) is probably the simplest way to cover these without a network.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,24 +54,42 @@
 	 * handler.
 	 */
 	ArrayList<FinanceCompany> announcements = new ArrayList<FinanceCompany>();
+	/**
+	 * Next page to request from getFinanceCompany. Advanced only after a page comes back with
+	 * companies, so a failed request is retried for the same page on the next scroll.
+	 */
+	int page = 1;
+	/**
+	 * True while a page request is in flight; further scroll events are ignored until the
+	 * handler clears it.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	boolean noMore = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before branching, so the dialog closes for every outcome, including
-			// network errors and unknown statuses.
+			// network errors and unknown statuses. The in-flight flag is cleared the same way.
 			Loading.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 0: {
 				switch ((Integer) result.get("status")) {
 				case 0: {
 					ArrayList<FinanceCompany> tempList = (ArrayList<FinanceCompany>) result.get("data");
-					// Null or empty data leaves the list unchanged, but the adapter is still
-					// notified.
+					// Null or empty data leaves the list unchanged and stops further paging, but
+					// the adapter is still notified. The requested page travels in arg1.
 					if (tempList == null || tempList.size() == 0) {
-					}else
-					announcements.addAll(tempList);
+						noMore = true;
+					}else{
+						announcements.addAll(tempList);
+						page = msg.arg1 + 1;
+					}
 					myAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -122,20 +141,50 @@
 		listview = (ListView) findViewById(R.id.listview);
 		myAdapter = new MyAdapter();
 		listview.setAdapter(myAdapter);
+		// When the last row comes into view, the next page is requested. onScroll also runs
+		// after layout, so a first page shorter than the screen pulls in the next one.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	public void setData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests the next page unless one is already loading or the server has run out of
+	 * companies.
+	 */
+	public void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		loadPage(page);
+	}
+
+	private void loadPage(final int requestedPage) {
+		loading = true;
 		Loading.showLoading(this, false,Configuration.ORIENTATION_PORTRAIT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FinanceDao commonDao = FinanceDao.getInstance();
 				HashMap<String,String> map=new HashMap<String,String>();
-				// Only page 1 is requested; no further pages are loaded in this class.
+				// The page number is passed back in arg1 so the handler knows which page answered.
 				map.put("CompanyType","2");
-				map.put("Page","1");
+				map.put("Page",String.valueOf(requestedPage));
 				result = commonDao.getFinanceCompany(map);
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, requestedPage, 0).sendToTarget();
 			}
 		}).start();
 	}
